The terms link on the rewards contact list assumes there is always a page and an app to open it. With no localized address, or no app that handles it, tapping can crash the screen. Offer the link only when an address exists, and let users still see that address when nothing can open it.

The terms link is made visible unconditionally, and its address is only looked up when the user taps. The lookup falls back to an empty string, and whatever comes back goes straight into an ACTION_VIEW intent and startActivity. Nothing around that call deals with failure, so an address that no installed app handles raises ActivityNotFoundException out of the click listener. That would end the app over a secondary link, in the middle of picking a number.

There are two separate causes, and I want to treat them differently. A missing address is known before any tap, so showing a link that leads nowhere is the real mistake; I read the address while the view is being set up and hide the link when it is empty. A missing handler only shows at launch, so I catch ActivityNotFoundException there. I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query say no when the launch would succeed. I catch only that exception, so other faults still surface.

For the fallback message I show the address itself in a long toast. A fixed English sentence would be out of place where the texts come from Localization, and I would have to check whether a suitable key exists. A very long address may be cut short in a toast, which I accept. Reading the address earlier means one that arrives after the view is set up is not picked up until the view is created again; the title and description are already read at that same point.

With an empty string, the present code shows the link and a tap tries to open an empty URI, which most likely throws; the new code sets the link to GONE. With a valid https address and no browser installed, a tap throws today, and afterwards it shows the address and the screen stays open. With a browser present, the same intent is launched as before. A test should pin down those three cases, plus a null address, which TextUtils.isEmpty also treats as missing.

@@ -10,14 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -75,14 +78,19 @@
         ivClose.setOnClickListener(v -> {
             finishActivity(getActivity());
         });
-        tvTermsAndConditions.setVisibility(View.VISIBLE);
+        // Without a localized URL the terms link has nothing to open, so it is hidden.
+        String tncUrl = Localization.getString(Constants.GAMFICATION_TnC, "");
+        tvTermsAndConditions.setVisibility(TextUtils.isEmpty(tncUrl) ? View.GONE : View.VISIBLE);
         // The terms link opens the localized URL with ACTION_VIEW, so whichever app handles that
-        // URI shows the page.
+        // URI shows the page. If no app does, the URL itself is shown so the user can still note it.
         tvTermsAndConditions.setOnClickListener(v -> {
-            String tncUrl = Localization.getString(Constants.GAMFICATION_TnC, "");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(tncUrl));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), tncUrl, Toast.LENGTH_LONG).show();
+            }
         });
 
         // Without the permission the list is not built here; it waits for the user's answer, and
